Tapping an audit row anywhere except on its small action label does nothing, so the list feels unresponsive. A tap on the rest of the row should do what the action currently offered there does: reason, edit or detail. Screens using the list should need no changes.

The row already has a click listener of its own, but its onClick body is empty and the comment above it says that clicks on the row are ignored. Only the three action views lead anywhere, which leaves most of the row as a dead target. Each bind shows exactly one of reason, edit or detail, so a tap on the row has one unambiguous meaning: the action that is showing.

I fill in the existing listener instead of adding a row callback to OnItemClick. CashInformationActivity2 implements that interface, and a new abstract method would stop it compiling for an action it already handles. The visible view is also a better guide than the status code: the bind has already turned status into visibility, and repeating the status groups here would create a second list to keep in step. I hand the visible view to the holder's own onClick rather than calling performClick on it, because performClick would probably play a second click sound on top of the row's.

Take a rejected record at position 4, where the reason view is showing. Today a tap on the shop name area runs the empty body and nothing happens. With the new lines the first check matches and the holder's onClick receives tvReason, so ReasonClick should arrive with tvReason and 4, just as if the label had been tapped. For an incomplete record showing edit, the first check fails, the second matches, and EditClick follows in the same way. The callback gets the action view, not the row, so a caller that inspects the view sees what it sees now.

If none of the three views is visible, the tap still does nothing. The position is the one stored at bind time, with the same limits as for a direct tap. The activity will now get callbacks from row taps, which is the intended difference, and the header comment has to say so. A test should bind one record per action, click the itemView, and check that only the matching callback fires, once, with the right view and position.

@@ -3,7 +3,8 @@
  * linear layout. Each bind turns the record's status code into a status label and color, and shows
  * exactly one of three action views: reason, edit or detail. The shop image is loaded through
  * Glide, with a bundled image when there is no URL. Taps on the three action views go to the
- * single OnItemClick set on the adapter, together with the position stored at bind time. Each
+ * single OnItemClick set on the adapter, together with the position stored at bind time. A tap
+ * anywhere else on the row counts as a tap on the action view that is showing. Each
  * holder copies the listener once, when it is created, so call setOnItemClick before the list is
  * first laid out.
  */
@@ -208,11 +209,19 @@
          */
         int position;
 
-        // clicks on the row itself are ignored
+        // A click on the row itself is handled as a click on the one action view that is showing.
+        // That view is passed on instead of the row, so callbacks get the same view either way.
         OnClickListener listener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (tvReason.getVisibility() == View.VISIBLE) {
+                    ViewHolder.this.onClick(tvReason);
+                } else if (tvEdit.getVisibility() == View.VISIBLE) {
+                    ViewHolder.this.onClick(tvEdit);
+                } else if (tvDetail.getVisibility() == View.VISIBLE) {
+                    ViewHolder.this.onClick(tvDetail);
+                }
             }
         };
 
